While an update downloads, the update button only shows a fixed "downloading" label. The progress the download reports is written to the log and never shown. On a forced update the user stares at a frozen button. The button should show how far the download has got.

The dialog acts as its own `RequestListener`, so the download reports its progress through `process(int prograss)`. Today that method does two things: it logs the value with `UI.logE` and it sets `isDownloading = true`. Nothing reaches the screen. The only visible change during a download comes from `updateBt(true)`, which sets the button to the fixed `R.string.down_load` text. A forced update hides the close icon and ignores the back key, so the user sits on that static label until the install starts, with no way to tell a slow download from a stalled one.

I want the number on the button itself, since that is already the download status element. I considered folding this into `updateBt`, but that method toggles listener, background and colour as one state switch. Pushing a progress value through it would repaint all of that on every callback. A small `showProgress(int)` helper only touches the text. It follows the same pattern `updateBt` already uses: check `mContext`, then post through `((Activity) mContext.get()).runOnUiThread`. That pattern is needed because `process` is probably called from the pool thread that runs the download.

The value is probably a percentage, but nothing here promises a range, so I clamp it to 0..100 before formatting. For example, a callback with 42 shows the `down_load` string followed by " 42%". A callback with 130 shows " 100%". Under the present code, both only produce a log line and set `isDownloading`.

There are some edge cases. For a non-forced update, `onClick` calls `hide()`, which clears `mContext`. The helper then returns early, which is right because the dialog is gone. The `isDownloading` assignment in `process` stays as it is, so the guard against a second transfer keeps working. Once the download finishes, `updateBt(false)` restores the `soon_update` label as before. The label only adds a number and a percent sign, so no new string resource is needed. A test should drive `process` with a value such as 42 on a shown forced dialog and check that the button text ends in "42%". It should also check that out-of-range values are clamped.

@@ -265,6 +265,7 @@
     public void process(int prograss) {
         UI.logE("下载进度=" + prograss);
         isDownloading = true;
+        showProgress(prograss);
     }
 
     @Override
@@ -291,6 +292,20 @@
      */
     private static boolean isPlainFileName(String fileName) {
         return fileName.indexOf('\0') < 0 && new File(fileName).getName().equals(fileName);
+    }
+
+    private void showProgress(final int prograss) {
+        // Shows the download progress on the button as "<down_load> N%", clamped to 0..100; does
+        // nothing once hide() has cleared the context.
+        if(mContext == null || mContext.get() == null) return;
+
+        final int percent = Math.max(0, Math.min(100, prograss));
+        ((Activity)mContext.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update.setText(UI.getString(R.string.down_load) + " " + percent + "%");
+            }
+        });
     }
 
     private void updateBt(final boolean isDownloading) {
